A building's status is a bare int, and its meaning lives only in a field comment: 0 is red, 1 is orange, 2 is green. Every screen or helper that colours or filters buildings has to repeat those numbers and keep them in step by hand. The building debug log also prints only the number. Building status should have named values, a readable colour name and simple colour checks. Unexpected codes should be reported as unknown rather than silently mistaken for a colour. The stored value and how it is parsed must not change.

The building model keeps its health in a single `int status` field. The only explanation of what the values mean is the trailing comment on that field: "0->RED , 1->ORANGE, 2->GREEN". `getStatus` and `setStatus` pass the raw number through, and `addParam` fills it from the "status" key by unboxing an Integer. `toString`, which `printBuilding` logs, renders it as `status=` followed by the number. Nothing in the class gives those numbers a name or checks them against the three values the comment lists.

The dashboard reads `building.getStatus()` into a local `status` and then presumably chooses a colour from it. So the mapping from number to colour is probably rewritten wherever a building is drawn. If the backend ever sends a code outside 0–2, each of those places has to decide what to do on its own, and the class offers no help. The log has a similar gap: someone reading `status=1` has to remember the comment to know the building is orange.

I want the class itself to own the vocabulary. The three codes become public constants, `STATUS_RED`, `STATUS_ORANGE` and `STATUS_GREEN`, holding 0, 1 and 2, the values the comment already documents. A building can report its colour name through `getStatusName`. It also answers `isStatusRed`, `isStatusOrange` and `isStatusGreen` directly, and `hasKnownStatus` tells a caller whether the stored code is one of the three. The mapping is also useful without an instance, for example when a view holds only a number. So I add static `statusName(int)` and `isKnownStatus(int)`, and the instance methods delegate to them so the mapping exists exactly once.

I considered turning the field into an enum. That is cleaner in the abstract, but it would change the type of `getStatus` and `setStatus`, and the dashboard assigns `getStatus()` to an `int`. `addParam` also receives an Integer from the request parser. Changing the field type would break the current callers and the way parsed data flows in. Keeping the int and adding named constants and helpers around it is fully compatible: every existing call compiles and returns the same number.

I also thought about having `setStatus` reject or clamp codes outside 0–2. That would change behaviour nobody has asked to change. Today any int is stored, including whatever the server sends, and a parser receiving an unexpected code would suddenly start throwing. Instead, unknown codes are stored unchanged. `getStatusName` reports them as `STATUS_NAME_UNKNOWN`, whose value is "UNKNOWN", and `hasKnownStatus` returns false for them. I document this on `setStatus` so the lenient storage is a stated decision.

For the name mapping I use a switch over the constants rather than indexing into a string array. An array lookup needs a bounds check for negative or large codes, and that check is easy to get subtly wrong. The switch is explicit, handles every int through its default branch, and can use the constants as case labels because they are compile-time constants.

The field comment currently spells out the numbers. I rewrite it to name the constants and keep the numbers in parentheses, so the comment stays true and points readers at the names.

The log line is the one visible output change. `toString` now renders the status as the number followed by the colour name in parentheses, for example `status=2 (GREEN)`. The number is kept first, so anyone already grepping for `status=2` still finds it. `printBuilding` calls `toString`, so the building line in the debug log gains the name without touching `printBuilding` itself. The floors are still logged separately, as before.

Here is an example. A building parsed with status Integer 2 logs today as `NBuilding{switchesCount='…', status=2, …}`. With the change it logs as `status=2 (GREEN)`. `getStatusName()` returns "GREEN", `isStatusGreen()` returns true and `hasKnownStatus()` returns true. A building given status 5 logs today as `status=5`, with nothing to say the value is odd. Afterwards it logs `status=5 (UNKNOWN)`, `hasKnownStatus()` is false, all three colour checks are false, and `getStatus()` still returns 5.

One edge case needs stating rather than changing. A freshly constructed building whose "status" key never arrives keeps the default field value of 0. Today that already means red by the comment's definition, and with the helpers it reads as `STATUS_RED`, `getStatusName()` returns "RED" and `hasKnownStatus()` is true. The request parser appears to add "blgId", "blgName", "switches" and "flrs" in the places I know of, so some buildings may well never receive an explicit status. I keep that behaviour rather than inventing a separate "unset" state, because that would need a sentinel default and would change what `getStatus()` returns for such buildings.

`equals` and `hashCode` stay untouched. Its comment says status plays no part in the comparison, and that is still true. `addParam` also stays as it is. It still casts the "status" value to Integer, with the same ClassCastException and NullPointerException behaviour its comment describes. Accepting colour names there would be a parsing change with its own questions, and it is outside this task.

Nothing else in the class needs to change. `getStatus`, `setStatus` and `addParam` keep their signatures and results, so `NCampus`, the request class, the utilities and the dashboard compile and behave as before. Afterwards the dashboard can switch its colour logic to `isStatusRed` and the other checks, or to the constants, but that is a separate follow-up.

Tests should pin down the mapping at both the static and the instance level. `statusName` must return "RED", "ORANGE" and "GREEN" for 0, 1 and 2, and "UNKNOWN" for -1, 3 and `Integer.MAX_VALUE`. `isKnownStatus` must be true only for those three codes. On an instance, `setStatus(1)` must make `isStatusOrange()` true and the other two false. `setStatus(7)` must leave `getStatus()` at 7 while `hasKnownStatus()` is false. A new `NBuilding()` must report "RED".

A final test should check the log format. After `addParam("status", 2)`, `toString()` must contain `status=2 (GREEN)`. It must also still contain the name, ID, campus and switch-count fragments in their existing order, so the only change to the log line is the added colour name.

@@ -15,8 +15,18 @@
 
 public class NBuilding {
     public static final String TAG = "NBuilding";
+
+    /** Status code of a building in the red state. */
+    public static final int STATUS_RED = 0;
+    /** Status code of a building in the orange state. */
+    public static final int STATUS_ORANGE = 1;
+    /** Status code of a building in the green state. */
+    public static final int STATUS_GREEN = 2;
+    /** Name reported for a status code that is none of the known codes. */
+    public static final String STATUS_NAME_UNKNOWN = "UNKNOWN";
+
     private String switchesCount;
-    private int status;// 0->RED , 1->ORANGE, 2->GREEN
+    private int status;// STATUS_RED (0), STATUS_ORANGE (1) or STATUS_GREEN (2)
     private String buildingName;
     private String buildingId;
     private String campusId;
@@ -42,8 +52,41 @@
         return status;
     }
 
+    /**
+     * Stores the status code as given. Codes other than STATUS_RED, STATUS_ORANGE and
+     * STATUS_GREEN are kept unchanged; hasKnownStatus reports them as unknown and getStatusName
+     * names them STATUS_NAME_UNKNOWN.
+     *
+     * @param status building status code
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * @return "RED", "ORANGE" or "GREEN" for the known status codes, STATUS_NAME_UNKNOWN otherwise
+     */
+    public String getStatusName() {
+        return statusName(status);
+    }
+
+    public boolean isStatusRed() {
+        return status == STATUS_RED;
+    }
+
+    public boolean isStatusOrange() {
+        return status == STATUS_ORANGE;
+    }
+
+    public boolean isStatusGreen() {
+        return status == STATUS_GREEN;
+    }
+
+    /**
+     * @return true if the stored status is STATUS_RED, STATUS_ORANGE or STATUS_GREEN
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
     }
 
     public String getSwitchesCount() {
@@ -113,6 +156,31 @@
         }
     }
 
+    /**
+     * @param status a building status code
+     * @return true if the code is STATUS_RED, STATUS_ORANGE or STATUS_GREEN
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_RED || status == STATUS_ORANGE || status == STATUS_GREEN;
+    }
+
+    /**
+     * @param status a building status code
+     * @return the colour name of the code, or STATUS_NAME_UNKNOWN for any other value
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_RED:
+                return "RED";
+            case STATUS_ORANGE:
+                return "ORANGE";
+            case STATUS_GREEN:
+                return "GREEN";
+            default:
+                return STATUS_NAME_UNKNOWN;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -135,10 +203,11 @@
 
     @Override
     public String toString() {
-        // Floors are left out here; printBuilding logs them separately.
+        // Floors are left out here; printBuilding logs them separately. The status is shown as the
+        // raw code followed by its colour name.
         return "NBuilding{" +
                 "switchesCount='" + switchesCount + '\'' +
-                ", status=" + status +
+                ", status=" + status + " (" + getStatusName() + ")" +
                 ", buildingName='" + buildingName + '\'' +
                 ", buildingId='" + buildingId + '\'' +
                 ", campusId='" + campusId + '\'' +
